On the write-off scheme card, ticking one write-off method in a linked scheme row silently unticks the methods that conflict with it. Ticking sub_whole, for instance, can wipe out sub_onlyequals and sub_rbpriority with no word to the user, who may save a scheme that has lost a setting they chose on purpose. When ticking a method takes away others that were ticked, show a tip naming the ticked method and the ones dropped, using their field captions. Show one tip per change, and none when nothing was lost. Which methods exclude each other must stay as it is.

The exclusivity of the method checkboxes lives in writeoffMethodChanged. Each branch checks that its own box has just been ticked and then writes false into the conflicting boxes of the same row. The result is right, but the method never looks at what those boxes held before it overwrites them, and it shows nothing to the user. Whether a setting was really lost is known only at that moment, and today that knowledge is thrown away.

This matters because the loss is easy to miss. A user who ticks sub_whole is looking at sub_whole, not at the other boxes in the row. If sub_rbpriority was ticked earlier, it goes off, and unticking sub_whole again does not bring it back, since unticking does nothing in this handler. A short tip at the moment of the change is enough to let the user notice and correct it.

Take a row where sub_onlyequals and sub_rbpriority are both true and the user ticks sub_whole. Under the present lines all four other boxes are set to false and the screen says nothing. Under the new lines the same four writes happen, and a tip then names sub_whole by its caption as the method ticked, followed by the captions of sub_onlyequals and sub_rbpriority as the ones dropped. The other two were already off, so they are not mentioned.

Now take a row with every method off where the user ticks sub_equalsfirst. The three conflicting boxes are written with false as before, none of them held true, and the collected set stays empty. No tip appears. That is the common case when a new row is filled in, and a message there would only be noise that teaches people to ignore the useful one.

I could read the old value inside each of the four branches, but that means repeating the same test beside thirteen separate writes. The branches differ only in which keys they clear, so I move those lists into a static map, EXCLUSIVE_METHODS, and let one loop do the reading and the clearing. I keep the keys in the order the branches write them today, so the sequence of writes for each method is the same, and the remarks on each rule move along with the lists.

The loop still writes false to every conflicting box, not just to those that were ticked. Skipping the unticked ones would look tidier, but the task asks only for a message, and leaving the writes alone means the stored row ends up exactly as it does now. The only new step is reading each box before writing to it. I compare with Boolean.TRUE.equals, so an empty value counts as not ticked.

The relation between the methods is not symmetric, and I leave it that way. Ticking sub_whole clears sub_rbpriority, while sub_rbpriority has no case of its own in propertyChanged, so ticking it while sub_whole is on leaves both ticked. That may be intended or may be an oversight, but changing it would change which schemes can be configured, which is a separate decision. Since nothing is dropped in that situation, there is nothing to announce either.

One change event can touch several rows, because propertyChanged loops over the change set. Showing the tip from inside writeoffMethodChanged could raise one message per row in quick succession. I therefore collect the dropped keys in a set created before the loop and show the tip once after it. All entries of one event belong to the same field, so fieldName is the ticked method for all of them. If sub_lastwhole is set on two rows, one losing sub_whole and the other sub_equalsfirst, a single tip names both. A LinkedHashSet removes repeats and keeps the order of discovery. The tip does not say which row lost which method, and I accept that for the sake of one short message.

Writing false to a box that was ticked raises propertyChanged again for that field. The nested call has its own empty set, the new value is false, and writeoffMethodChanged returns before it clears anything, so the nested call shows no tip. This is why I keep the set local to propertyChanged: as a field on the plugin it would be shared between outer and nested calls and would need careful resetting.

For the names in the message I read the captions from the sub-entry's own type definition through getDynamicObjectType and getProperty. Hard-coded names would need a translation resource for each method and would drift from the form if a caption changed. The Chinese remarks beside the cases are not a good source either, as they cover only four of the five methods. The sentence itself goes through ResManager with its own resource id, so it can be translated; until a translation is registered for that id, the Chinese default text will probably be shown in every language.

The four method cases in propertyChanged now do the same thing with a different key, so I let them fall through to a single call that passes fieldName, keeping the remark on each label. The case labels guarantee that fieldName is one of the keys in the map, so the lookup always finds a list. The comment at the top of the class mentions the exclusivity, and I extend it to mention the tip, so that the description stays complete.

A test should pin down both the values and the message. For each of the four methods, start with all the others ticked, tick the method, and check that exactly the same boxes go off as today and that the tip lists those captions in order. Ticking sub_equalsfirst should leave sub_rbpriority on and unnamed. Further cases are a row with nothing to lose, an untick, and a change over two rows, expecting no tip, no tip and exactly one tip. The caption lookup is worth one check on the real form, because it relies on each of these fields having a caption there.

@@ -7,7 +7,7 @@
  * decide which cells are editable. Clicking an operation-name field opens a modal chooser, and its
  * close callback writes the comma-joined names and numbers back to the current main row. Field
  * changes clear dependent row data, fill the header write-off type from a chosen scheme and keep
- * the method checkboxes mutually exclusive.
+ * the method checkboxes mutually exclusive, with a tip naming the methods that were unticked.
  */
 package kd.mpscmm.mscommon.writeoff.form.schemeset;
 
@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,6 +62,22 @@
     private static final String[] SCHEME_CONFIG_KEY = {"sub_whole","sub_lastwhole" ,"sub_equalsfirst","sub_rbpriority","sub_equalsfirst","sub_onlyequals"};
 
     /**
+     * For each write-off method checkbox, the checkboxes of the same row that are unticked when it
+     * is ticked, in the order they are cleared.
+     */
+    private static final Map<String, String[]> EXCLUSIVE_METHODS = new HashMap<>(8);
+
+    static {
+        EXCLUSIVE_METHODS.put("sub_whole", new String[]{"sub_equalsfirst", "sub_onlyequals", "sub_rbpriority", "sub_lastwhole"});
+        //同原优先若勾选--》仅同原取消勾选，全额取消勾选
+        EXCLUSIVE_METHODS.put("sub_equalsfirst", new String[]{"sub_onlyequals", "sub_whole", "sub_lastwhole"});
+        //仅同原若勾选--》同原优先取消勾选，全额取消勾选
+        EXCLUSIVE_METHODS.put("sub_onlyequals", new String[]{"sub_equalsfirst", "sub_whole", "sub_lastwhole"});
+        //尾款若勾选--》同原优先、仅同原、全额取消勾选
+        EXCLUSIVE_METHODS.put("sub_lastwhole", new String[]{"sub_equalsfirst", "sub_onlyequals", "sub_whole"});
+    }
+
+    /**
      * 注册界面事件的监听
      */
     @Override
@@ -333,6 +352,8 @@
         super.propertyChanged(e);
         String fieldName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
+        // Methods unticked by this change, gathered over all rows so that only one tip is shown.
+        Set<String> clearedMethods = new LinkedHashSet<>();
         // Each change in the set is handled with its own row index, so a change touching three
         // rows runs the matching handler three times.
         for (int i = 0; i < valueSet.length; i++) {
@@ -351,19 +372,13 @@
                 // checking sub_whole clears it.
                 case "sub_whole":
                     //全额
-                    writeoffMethodChanged("sub_whole", rowIndex);
-                    break;
                 case "sub_lastwhole":
                     //尾款
-                    writeoffMethodChanged("sub_lastwhole", rowIndex);
-                    break;
                 case "sub_equalsfirst":
                     //同源优先
-                    writeoffMethodChanged("sub_equalsfirst", rowIndex);
-                    break;
                 case "sub_onlyequals":
                     //同源核销
-                    writeoffMethodChanged("sub_onlyequals", rowIndex);
+                    writeoffMethodChanged(fieldName, rowIndex, clearedMethods);
                     break;
                 case "writeoffopname":
                     //核销操作名称
@@ -377,6 +392,28 @@
                     break;
             }
         }
+        showClearedMethodsTip(fieldName, clearedMethods);
+    }
+
+    /**
+     * 功能描述：提示因互斥而被取消勾选的核销方式
+     */
+    private void showClearedMethodsTip(String op, Set<String> clearedMethods) {
+        if (clearedMethods.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(clearedMethods.size());
+        for (String method : clearedMethods) {
+            names.add(getMethodName(method));
+        }
+        String tip = ResManager.loadKDString("勾选“%1$s”后，已取消同行互斥的核销方式：%2$s。", "SchemeSetEditPluginMethodCleared", "mpscmm-mscommon-writeoff");
+        this.getView().showTipNotification(String.format(tip, getMethodName(op), StringUtils.join(names, "、")));
+    }
+
+    private String getMethodName(String method) {
+        // The caption comes from the sub-entry field itself, so the tip matches the column title.
+        return this.getModel().getEntryEntity("msmod_sch_subentry").getDynamicObjectType()
+                .getProperty(method).getDisplayName().getLocaleValue();
     }
 
     private void writeoffSchemeChenged(Object newValue) {
@@ -417,32 +454,21 @@
     /**
      * 功能描述：勾选某种核销方式后，取消与之互斥的其他方式的勾选
      */
-    private void writeoffMethodChanged(String op, int rowIndex) {
+    private void writeoffMethodChanged(String op, int rowIndex, Set<String> clearedMethods) {
         IDataModel model = this.getModel();
-        // Each branch runs only when its box was just checked; unchecking changes nothing. For
-        // example, checking sub_whole on row 2 sets sub_equalsfirst, sub_onlyequals,
+        // Only a box that was just checked clears others; unchecking changes nothing.
+        if (!(Boolean) model.getValue(op, rowIndex)) {
+            return;
+        }
+        // For example, checking sub_whole on row 2 sets sub_equalsfirst, sub_onlyequals,
         // sub_rbpriority and sub_lastwhole to false on row 2. Those writes re-enter
         // propertyChanged, but each new value is false, so no further clearing cascades.
-        if ("sub_whole".equals(op) && (Boolean) model.getValue("sub_whole", rowIndex)) {
-            model.setValue("sub_equalsfirst", false,rowIndex);
-            model.setValue("sub_onlyequals", false,rowIndex);
-            model.setValue("sub_rbpriority", false,rowIndex);
-            model.setValue("sub_lastwhole", false,rowIndex);
-        } else if ("sub_equalsfirst".equals(op) && (Boolean) model.getValue("sub_equalsfirst", rowIndex)) {
-            //同原优先若勾选--》仅同原取消勾选，全额取消勾选
-            model.setValue("sub_onlyequals", false,rowIndex);
-            model.setValue("sub_whole", false,rowIndex);
-            model.setValue("sub_lastwhole", false,rowIndex);
-        } else if ("sub_onlyequals".equals(op) && (Boolean) model.getValue("sub_onlyequals", rowIndex)) {
-            //仅同原若勾选--》同原优先取消勾选，全额取消勾选
-            model.setValue("sub_equalsfirst", false,rowIndex);
-            model.setValue("sub_whole", false,rowIndex);
-            model.setValue("sub_lastwhole", false,rowIndex);
-        }else if ("sub_lastwhole".equals(op) && (Boolean) model.getValue("sub_lastwhole", rowIndex)) {
-            //尾款若勾选--》同原优先、仅同原、全额取消勾选
-            model.setValue("sub_equalsfirst", false,rowIndex);
-            model.setValue("sub_onlyequals", false,rowIndex);
-            model.setValue("sub_whole", false,rowIndex);
+        for (String method : EXCLUSIVE_METHODS.get(op)) {
+            // Only methods that were really ticked are reported to the user.
+            if (Boolean.TRUE.equals(model.getValue(method, rowIndex))) {
+                clearedMethods.add(method);
+            }
+            model.setValue(method, false, rowIndex);
         }
     }
 
